Every new key handed to addTask starts its own decompression thread at once. A screen that requests many packages therefore has all of them unpacking side by side, competing for disk and memory, although the class describes itself as a decompression queue. Let the application cap how many decompressions run at the same time through setMaxRunning on the manager. Tasks over the cap should wait and start in request order as others finish or fail. Listeners can still join a waiting key, and cleanTask should also discard tasks that have not started. With no cap set, tasks start immediately as they do today.

The manager already makes sure that one key is not unpacked twice at the same moment, but it does nothing about different keys. In addTask the new-key branch ends with decompressThread.start(), with no condition in front of it. The number of simultaneous decompressions is therefore simply the number of distinct keys requested so far that have not finished.

That is a poor fit for this kind of work. Unpacking is mostly disk traffic plus buffers, so ten archives at once probably finish no sooner than a few at a time, and they compete with the user interface while they run. A caller can only avoid this today by spacing out its own addTask calls, which means each caller has to know what every other caller has in progress. The manager is the one place that sees all requests, so the limit belongs here.

I want a first-in, first-out queue of threads that are created but not started, a count of the started ones, and a limit. addTask always puts the new thread in the queue and then asks a single helper, startWaiting, to start whatever the limit permits. Having one path for both the limited and the unlimited case means there is no second start call that could forget to count.

An ExecutorService with a fixed pool is the obvious alternative. It would take over starting the DecompressThread objects, and the existing start() call would lose its meaning. It also makes changing the limit at run time and discarding only the unstarted tasks more awkward than a plain queue does. The manager already receives a callback when a thread ends, so a count released from that callback is enough and leaves DecompressThread alone. That class uses FLAG_OK from the manager to build its marker file, and I have no reason to touch that constant.

The default must not surprise anyone. mMaxRunning starts at zero, and zero or less means no limit. Take three calls with keys a, b and c. Under the present lines each call starts its thread before returning, so three run together. Under the new lines without a limit, each call queues one thread, startWaiting polls it and starts it straight away, and mRunningCount ends at three. The result is the same.

With setMaxRunning(1) the same three calls behave differently. The first starts a and brings the count to one. The calls for b and c leave their threads in the queue, because one is not less than one. When a reports, releaseSlot brings the count to zero, startWaiting starts b, and the count is one again, so c keeps waiting until b reports. An error frees the slot in the same way as a success, otherwise one broken archive would block everything behind it.

Where the slot is released matters. Both callbacks run a posted Runnable that removes the task, looks up the listeners and returns early if there are none. A thread that was running when cleanTask was called lands exactly on that early return. If the release came after it, the slot would be lost for good, and with a limit of one nothing would ever start again. So releaseSlot goes directly after the task is removed and before the listener lookup.

cleanTask needs a decision for tasks that are still waiting. Today it only forgets the tracking and lets running threads go on. If waiting threads stayed in the queue they would later unpack archives that nobody is tracking, so the queue is cleared as well. I clear it before the two maps, so that a slot freed in between cannot start a thread whose entries are about to vanish. The running count is deliberately left alone, since those threads still call back and give up their slots then.

Joining a waiting key needs no extra code. exists checks mDecompressionTask, and a queued key has its entries before it enters the queue, so a second addTask for it adds a listener just as it would for a running one. What does change is the meaning of a true answer: it can now be a task that has not begun. The comment on exists and the one on the task map both speak of started threads, so they have to say this too.

On threading, the callbacks do their work on the main thread, but nothing in addTask requires its caller to be there. The helpers that read and change the count are therefore synchronized on the class, which suits the static state. The queue is a ConcurrentLinkedQueue, so adding and clearing need no lock, and startWaiting polls and tests for null instead of checking for emptiness first, because cleanTask may clear the queue between the two. The limit is volatile. The count goes up after start() returns, so a start that throws does not hold a slot, and a quick finisher cannot release early because the lock is still held.

Changing the limit while work is in progress should behave sensibly. Raising it, or going back to zero, calls startWaiting and lets waiting tasks go at once. Lowering it from three to one with three running interrupts nothing; new tasks just wait until the count has dropped below one.

Two points remain. The count relies on each thread reporting exactly once, through either onComplete or onError, and that still has to be checked in DecompressThread; a thread that ended silently would keep its slot. releaseSlot does not go below zero, so a double report could at worst let one extra task through. Also, listeners are held weakly and a queued task takes longer to answer, so under a limit callers must keep their reference for longer. I mention that in the comment on setMaxRunning.

Tests should pin down that without a limit every addTask starts its thread before returning, that with a limit of one the second key starts only after the first reports, and that this holds for onError too. They should also cover start order over three keys, a second listener joining a waiting key, raising the limit with tasks waiting, and cleanTask called with one task running and one waiting: the waiting one never starts, and a key added afterwards starts once the running one has reported.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one DecompressThread per key and lets later callers with the same key wait on that
- * thread's result. addTask either adds a listener to the running key or records and starts a new
- * thread with this manager as its callback. The thread reports through onComplete or onError,
+ * thread's result. addTask either adds a listener to the known key or records and queues a new
+ * thread with this manager as its callback. Queued threads start in order, at once unless the
+ * limit given to setMaxRunning is reached. The thread reports through onComplete or onError,
  * which post to the main thread, drop the task, notify each listener still reachable and drop the
  * list. Both maps are static and are created together with the instance on the first getInstance
  * call.
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 解压缩的队列。对同一个文件的多次解压支持监听并等待结果。
@@ -28,7 +31,19 @@
     /**
      * Keyed by the decompression path.
      */
-    private static Map<String, DecompressThread> mDecompressionTask;//用来存开启的线程
+    private static Map<String, DecompressThread> mDecompressionTask;//用来存开启的和排队中的线程
+    /**
+     * Threads that are recorded but not started yet, in the order they were requested.
+     */
+    private static final Queue<DecompressThread> mWaitingThreads = new ConcurrentLinkedQueue<>();
+    /**
+     * Threads started that have not reported back yet. Guarded by the class lock.
+     */
+    private static int mRunningCount = 0;
+    /**
+     * How many threads may run at the same time; zero or less means no limit.
+     */
+    private static volatile int mMaxRunning = 0;
     /**
      * Listeners are held weakly, so one that has been garbage collected is silently skipped;
      * callers must keep their own reference to be called back.
@@ -45,7 +60,18 @@
     }
 
     /**
-     * 这个key已经存在，说明当前已经开启了线程
+     * 设置同时解压的最大线程数，小于等于0表示不限制（默认）。
+     * Tasks over the limit wait and start in the order they were added. Raising the limit starts
+     * waiting tasks at once; lowering it does not interrupt threads already running.
+     * A waiting task answers later, so callers must keep their listener referenced until then.
+     */
+    public void setMaxRunning(int maxRunning){
+        mMaxRunning = maxRunning;
+        startWaiting();
+    }
+
+    /**
+     * 这个key已经存在，说明当前已经开启了线程，或者正在排队等待开启
      */
     public boolean exists(String key){
         return mDecompressionTask.containsKey(key);//key为解压的路径
@@ -65,19 +91,43 @@
             List<WeakReference<DecompressListener>> listeners = new ArrayList<>();
             listeners.add(new WeakReference<DecompressListener>(decompressListener));
             mDecompressionListener.put(key, listeners);
-            // The thread starts only after both map entries exist, so its callback finds the
+            // The thread is queued only after both map entries exist, so its callback finds the
             // listener list.
-            decompressThread.start();
+            mWaitingThreads.add(decompressThread);
+            startWaiting();
         }
     }
 
     /**
-     * Only forgets the tracking; threads already running still call back and then find no
-     * listeners. A later addTask for the same key starts a new thread.
+     * Drops waiting tasks, which then never start, and forgets the tracking of the others; threads
+     * already running still call back and then find no listeners. They keep counting towards the
+     * limit until they do. A later addTask for the same key queues a new thread.
      */
     public void cleanTask(){
+        // Cleared first, so a slot freed meanwhile cannot start a thread that is being forgotten.
+        mWaitingThreads.clear();
         mDecompressionTask.clear();
         mDecompressionListener.clear();
+    }
+
+    /**
+     * Starts waiting threads, oldest first, as long as the limit allows.
+     */
+    private static synchronized void startWaiting(){
+        while (mMaxRunning <= 0 || mRunningCount < mMaxRunning) {
+            DecompressThread next = mWaitingThreads.poll();
+            if (next == null) return;
+            next.start();
+            mRunningCount++;
+        }
+    }
+
+    /**
+     * Called once for each thread that has reported its result, to let the next one start.
+     */
+    private static synchronized void releaseSlot(){
+        if (mRunningCount > 0) mRunningCount--;
+        startWaiting();
     }
 
     @Override
@@ -87,8 +137,10 @@
             @Override
             public void run() {
                 // Removed first, so an addTask made after this point, even from inside a listener,
-                // starts a new thread rather than joining the finished one.
+                // gets a new thread rather than joining the finished one.
                 mDecompressionTask.remove(path);
+                // Before the early return below: a thread forgotten by cleanTask held a slot too.
+                releaseSlot();
                 // Null if cleanTask ran first; there is nothing to notify then.
                 List<WeakReference<DecompressListener>> listener = mDecompressionListener.get(path);
                 if (listener == null) return;
@@ -109,9 +161,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Same order as onComplete: forget the task, notify live listeners, then drop the
-                // list only if it is unchanged.
+                // Same order as onComplete: forget the task, free its slot, notify live listeners,
+                // then drop the list only if it is unchanged.
                 mDecompressionTask.remove(path);
+                releaseSlot();
                 List<WeakReference<DecompressListener>> listener = mDecompressionListener.get(path);
                 if (listener == null) return;
                 for (WeakReference<DecompressListener> decompressListener : listener) {
